A zoomed picture can be lost. Once it is enlarged, a drag has no limit, so the picture can be pushed right out of the view and leave only blank space. Scaling about a point near an edge also leaves it off-centre with wide empty bands, and a change in the view's size leaves the old placement and size behind. A zoomed picture should always fill the view where it is large enough and sit centred where it is not, including after a resize, which should also keep the zoom level and the spot being looked at.

The drag handler takes the scroll distances, negates them, posts them onto zoom and hands the matrix to the view. The only condition is that scale is above 1. Nothing compares the result with the size of the view, so the translation grows for as long as the finger keeps pulling. The end of zoomTo has the same gap: it posts the relative scale about (x, y), stores the factor and applies the matrix wherever the image has landed.

Take a view of 1000 by 2000 without padding and a 1000 by 1000 image. Fitted, the image covers 0 to 1000 across and 500 to 1500 down. A step to 2.5 about the centre makes it span -750 to 1750 across and -250 to 2250 down, which is fine. A drag of 1000 to the right then puts it at 250 to 2750, with an empty strip 250 wide on the left. A drag of 3000 puts its left edge at 2250, past the right side of the view, and nothing of the image remains on screen.

Scaling alone can do similar harm. In that same view, a step to 2.5 about (500, 100), a point in the empty band above the image, places the image from 1100 to 3600 down. More than half the view is blank, although the image is 2500 tall and could cover all of it.

The rule I want works on each axis separately. If the image is no longer than the room on that axis, it is centred. If it is longer, neither end may come inside the view. In the drag example the left edge at 250 gives a shift of -250, so the image ends at 0 to 2500. In the tap example the shift is -1100, giving 0 to 2500 down. For the centred branch, a step to 1.5 about (500, 100) gives 700 to 2200 down. That is 1500 in a room of 2000, so the shift is -450 and the image sits at 250 to 1750.

I could limit dx and dy inside the drag handler instead, but that would leave the scaling path untouched, and zooming out after a drag to an edge would still leave the image stranded. Correcting the finished matrix covers both paths with one rule. It needs only the mapped rectangle of the drawable, which Matrix.mapRect supplies, so no separate offsets have to be kept in step with zoom. The correction goes into zoom itself, before setImageMatrix, so the next gesture starts from what is on screen and no hidden overshoot builds up that the finger would have to undo.

The room has to be the content area, not the raw view size. ImageView offsets its drawing by the padding and its matrix works inside that area, so I subtract the padding on both axes. With no drawable there is nothing to measure and the matrix stays as it is. A drawable without an intrinsic size is stretched by the platform and its matrix is not used, so the shift computed for it has no effect on screen.

A resize needs more than the same correction. The matrix is built on the fit for the old size, so when the view shrinks from 1000 by 2000 to 500 by 1000, an image at 2.5 is still 2500 wide. The new fit is 500 wide, so that is really five times the fit while scale says 2.5. Sliding the image would fill the view but leave the factor wrong, and the 4x ceiling in zoomTo would then be measured against a stale base.

So on a size change above 1x I find the image point in the middle of the old area through the inverse matrix, rebuild the fit for the new area with setRectToRect and CENTER, which matches FIT_CENTER, apply scale, and bring that point to the new middle. In the example the point is (500, 500) and the image becomes 1250 wide, spanning -375 to 875 across and -125 to 1125 down. The edge rule runs last, because a point near a border cannot always stay in the middle. At 1x the method returns early, since FIT_CENTER already refits by itself. If the view collapses to nothing and comes back, the spot is lost but the factor is still right.

One effect is noticeable: near an edge, the point under the fingers or the tap no longer stays exactly still while scaling, because the image slides to close the gap. That is the price of never showing avoidable blank space, and the comments should say so. ImgViewerActivity holds this view in its mainImage field; the signature of zoomTo and the public zoom and scale fields stay, so it needs no change.

Tests should pin the drag of 1000 ending at 0 to 2500, the step to 1.5 ending centred at 250 to 1750, and a drag inside the limits moving the image by exactly the finger's distance. A view with uneven padding should centre within its content area. For the resize, the 500 by 1000 case should check both the new span and that scale remains 2.5.

@@ -3,11 +3,15 @@
  * GestureDetector. Both feed zoomTo, which clamps the factor and keeps the zoom matrix and the
  * scale field in step. At 1x the view uses FIT_CENTER; on the first step above 1x it copies the
  * fitted matrix into zoom and switches to MATRIX, so later scales and drags build on that matrix.
+ * Each scale or drag ends in keepInView, which shifts zoom so that the image covers the view or,
+ * where it is too small for that, is centred. A resize above 1x rebuilds zoom on the new fit.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.appUtils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * An image view that zooms: pinch to scale (1x to 4x), drag to move a zoomed image, double tap to
- * zoom in at the tap or back out to the fitted image.
+ * zoom in at the tap or back out to the fitted image. A zoomed image cannot be moved off the view;
+ * near an edge it slides to close the gap instead of staying fixed under the fingers.
  */
 public class ZoomImgView extends AppCompatImageView {
     public final Matrix zoom = new Matrix();
@@ -54,6 +59,7 @@
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image with the finger.
                     zoom.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(zoom);
                 }
                 return true;
@@ -69,7 +75,31 @@
         return true;
     }
 
-    /** Scales about (x, y); at 1x the image is fitted again. */
+    /** Keeps the factor and the image point in the middle when the view changes size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable image = getDrawable();
+        // At 1x FIT_CENTER fits the image to the new size by itself.
+        if (scale == 1f || image == null) return;
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        float[] middle = {(oldw - padX) / 2f, (oldh - padY) / 2f};
+        Matrix toImage = new Matrix();
+        zoom.invert(toImage);
+        toImage.mapPoints(middle);
+        // The same fit as FIT_CENTER, so scale stays relative to the fitted image.
+        RectF whole = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        RectF area = new RectF(0, 0, w - padX, h - padY);
+        zoom.setRectToRect(whole, area, Matrix.ScaleToFit.CENTER);
+        zoom.postScale(scale, scale);
+        zoom.mapPoints(middle);
+        zoom.postTranslate(area.centerX() - middle[0], area.centerY() - middle[1]);
+        keepInView();
+        setImageMatrix(zoom);
+    }
+
+    /** Scales about (x, y), then closes gaps at the edges; at 1x the image is fitted again. */
     public void zoomTo(float next, float x, float y) {
         next = Math.max(1f, Math.min(4f, next));
         if (next == 1f) {
@@ -85,6 +115,29 @@
         // been clamped to 4.
         zoom.postScale(next / scale, next / scale, x, y);
         scale = next;
+        keepInView();
         setImageMatrix(zoom);
     }
+
+    /** Shifts zoom so that the image covers the view, or is centred on an axis it cannot cover. */
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) return;
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoom.mapRect(shown);
+        // The image matrix works inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(shift(shown.left, shown.right, width),
+                shift(shown.top, shown.bottom, height));
+    }
+
+    /** The move along one axis that brings an image spanning start to end into 0 to room. */
+    private static float shift(float start, float end, float room) {
+        if (end - start <= room) return (room - start - end) / 2f;
+        // Longer than the room: e.g. 250 to 2750 in 1000 moves by -250.
+        if (start > 0f) return -start;
+        if (end < room) return room - end;
+        return 0f;
+    }
 }
